A dimension JSON that uses the Second Age biome source must spell out `classic_biomes`, or the biome source fails to load. Datapack authors should be able to leave it out and get the normal (non-classic) biomes. Saved worlds must keep writing the field as they do now.

The codec declares `classic_biomes` with `Codec.BOOL.fieldOf`, which makes the key mandatory. A hand-written dimension file with only a seed therefore fails to decode. The author is forced to state a value that has an obvious default: the non-classic biome set is what the provider is built for. Seed and the lookup registry are a different case. The seed is stable world data and the registry is injected, so only the classic flag needs relaxing.

The codec itself suggests two ways to do this. The shorter one is `optionalFieldOf("classic_biomes", false)`, but that variant leaves the key out on encode whenever the value equals the default. Worlds saved from then on would have no `classic_biomes` entry when the flag is false. Any build still using the strict `fieldOf` could not read them. I want the written shape to stay exactly as it is, so I use the plain `optionalFieldOf("classic_biomes")`. The getter always supplies `Optional.of(provider.isClassicBiomes())`, so the key is always written. On read, a missing key becomes an empty Optional, which the apply step resolves with `orElse`. The default gets a named private constant so it is not a bare `false` buried in the lambda. Because the Optional has to be unwrapped before the constructor is called, the `SecondAgeBiomeProvider::new` reference becomes a three-argument lambda. The constructor signature stays the same, so `func_230320_a_` and the registration of `CODEC` keep working. The doc comment on CODEC has to change, because it describes apply as passing the fields straight through.

Examples: `{"seed": 5, "classic_biomes": true}` decodes to classic = true both before and after. `{"seed": 5}` fails to decode today and now decodes to classic = false. Encoding a provider with classic = false writes `"classic_biomes": false` in both cases.

A test should pin down three things: decoding without the key yields `isClassicBiomes()` false, an explicit true survives a round trip, and encoding a false provider still emits the key. `java.util.Optional` needs importing.

@@ -14,6 +14,7 @@
 import eoa.shared.common.world.gen.layer.SubBiomeChooser;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import lotr.common.world.biome.provider.MiddleEarthBiomeProvider;
 
@@ -25,16 +26,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SecondAgeBiomeProvider extends AbstractEoABiomeProvider {
+    /** Classic flag used when a serialised provider does not state classic_biomes. */
+    private static final boolean DEFAULT_CLASSIC_BIOMES = false;
+
     /**
      * Serialises three fields, seed, classic_biomes and a biome registry lookup; apply passes them
      * in that order to the constructor, so the group order must match its parameter list.
+     * classic_biomes may be left out when reading, in which case DEFAULT_CLASSIC_BIOMES is used;
+     * it is always written out.
      */
     public static final Codec<SecondAgeBiomeProvider> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     Codec.LONG.fieldOf("seed").stable().forGetter(AbstractEoABiomeProvider::getSeed),
-                    Codec.BOOL.fieldOf("classic_biomes").forGetter(MiddleEarthBiomeProvider::isClassicBiomes),
+                    Codec.BOOL.optionalFieldOf("classic_biomes").forGetter(provider -> Optional.of(provider.isClassicBiomes())),
                     RegistryLookupCodec.func_244331_a(Registry.field_239720_u_).forGetter(AbstractEoABiomeProvider::getLookupRegistry)
-            ).apply(instance, SecondAgeBiomeProvider::new));
+            ).apply(instance, (seed, classicBiomes, lookupRegistry) ->
+                    new SecondAgeBiomeProvider(seed, classicBiomes.orElse(DEFAULT_CLASSIC_BIOMES), lookupRegistry)));
 
     public SecondAgeBiomeProvider(long seed, boolean classicBiomes, Registry<Biome> lookupRegistry) {
         super(seed, classicBiomes, lookupRegistry);
